While a TCButton is loading, it shows only the animation, so the user cannot tell what the button is waiting for. Callers should be able to set an optional loadingText, such as "Saving", that appears after the animation. Changing it while the animation is already showing should take effect at once without restarting the animation. Buttons that set no text must look as they do today.

getSpannableString builds the whole loading label from PLACEHOLDER and lays a DrawableSpan over its last character. Nothing in that text comes from the caller, so a button that is saving an address and one that is confirming a map position look the same while they wait. The screens behind ActivityAddressBinding and ActivityMapBinding both hold a TCButton, and their code has no way to add words to the animation. The gap is in how this label is built, so that is where I want to close it.

I add a nullable loadingText property instead of a parameter on the call that starts loading. A click can probably start loading from inside the button, where the caller has no chance to pass an argument, whereas a property set beforehand covers that path as well. The default is null, so existing code needs no change. I do not add an XML attribute, because that needs a styleable declared outside this class, and the property is useful without it.

The span position has to change along with the text. Today it runs from length - 1 to length, which is right only while the placeholder is the entire string. With "Saving" appended, the label is "~ Saving", which has 8 characters, and the present range would be 7 to 8, so the animation would replace the final "g" and the tilde would stay visible. I anchor the span at 0 to PLACEHOLDER.length instead, which gives 0 to 1 here. With loadingText left at null the string is still "~" and the range is 0 to 1, exactly what the present calculation gives.

Building the label moves into its own function, separate from creating and starting the drawable. This lets the setter rebuild the label around the current loadingDrawable when there is one, so going from "Saving" to "Almost done" keeps the same animation running and does not load the composition again. If loadingDrawable is null, the setter only stores the value for the next time loading starts. The cancel, callback and play steps keep their order. An empty string is treated like null, because otherwise the label would end in a stray space that shifts the animation off centre.

A test should pin down the label and span range for null, for an empty string and for "Saving". It should also check that setting loadingText while idle leaves the visible text alone, and that setting it during loading keeps the same drawable instance. DrawableSpan has probably only been used on its own so far, so how it reports its width and aligns next to real characters still has to be checked on a device. Captions should stay short, since a long one may wrap in a narrow button.

@@ -29,6 +29,19 @@
     private var withLoading: Boolean = false
     private var withEnabled: Boolean = true
     private var loadingDrawable: LottieDrawable? = null
+
+    /**
+     * Text shown after the animation while the button is loading. With null or an empty string
+     * only the animation is shown.
+     */
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            // While an animation is showing, the label is rebuilt around the same drawable, so the
+            // animation does not restart. Otherwise the text is kept for the next loading.
+            loadingDrawable?.let { text = buildLoadingText(it) }
+        }
+
     /**
      * This is captured after the superclass has applied the XML text, so reset without an argument
      * restores the text declared in the layout.
@@ -133,14 +146,6 @@
 
     private fun getSpannableString(): SpannableString {
         val lottieDrawable = getLottieDrawable()
-        val imageSpan = DrawableSpan(lottieDrawable)
-        val spannableString = SpannableString(PLACEHOLDER)
-        spannableString.setSpan(
-            imageSpan,
-            spannableString.length - 1,
-            spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // The earlier animation is cancelled before the new one is kept, so repeated startLoading
         // calls leave only one drawable running. The callback lets each frame invalidate the
         // button.
@@ -148,6 +153,22 @@
         loadingDrawable = lottieDrawable
         lottieDrawable.callback = callback
         lottieDrawable.playAnimation()
+        return buildLoadingText(lottieDrawable)
+    }
+
+    private fun buildLoadingText(lottieDrawable: LottieDrawable): SpannableString {
+        val caption = loadingText
+        // The drawable replaces only the leading placeholder. For example, "Saving" gives
+        // "~ Saving" with the animation drawn in place of "~".
+        val spannableString = SpannableString(
+            if (caption.isNullOrEmpty()) PLACEHOLDER else "$PLACEHOLDER $caption"
+        )
+        spannableString.setSpan(
+            DrawableSpan(lottieDrawable),
+            0,
+            PLACEHOLDER.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spannableString
     }
 
